While a workflow token runs, every matching update marks the schema at once. A user studying one part of the schema cannot keep the highlighting still, short of dropping the token, which wipes all marks. Let callers pause marking with setPaused(boolean). Updates that arrive meanwhile must not be lost: on release, the schema should end up marked as if there had been no pause. Callers also need isPaused() and hasHeldMarks(), to show that the schema is behind. Clearing the token ends the pause, and another token's held marks must never appear. Without a pause, nothing changes.

Today each matching update ends in a direct call to view.getMarkHandler().mark(name, type), with no condition in front of it except the check that skips a blank name. The class has one integer setting, stackItemIndex, and nothing that can hold the display still. The only related control is setWorkflowToken(null), which calls unmarkAll and sets the index back to 0. That is the opposite of freezing the picture, because it throws away what the user wanted to look at.

A caller could try to pause by simply not forwarding updates. It would then have to collect the items itself and also remember which stack index applied to each. That is awkward, because the editor state sets the index to the size of the attribute stacks minus one, sends one update, and then puts the index back to 0. Raw strings replayed later would be resolved at the wrong level. The marker is the one place where the name and the style are both settled, so the pause belongs here.

I therefore put the hold right before the mark call, after the style has been chosen. At that point name is already the resolved item, or the element that raised the exception, and type is final. Holding the pair also fixes the style at the time of the update. If I kept only names and styled them on release, an item that was merely passed while the token was running would come out as FAILED if the token had failed by then. Without a pause it would have been marked RUNNING.

For storage I choose a LinkedHashMap from name to StyleType over a plain list. A workflow that loops can visit the same few elements many times during a long pause, and a list would grow with every visit. The map grows only with the number of distinct names. A plain put on an existing key leaves it in its old position, so I remove the name first and then put it, which moves it to the end. The order on release is then the order of each name's latest update.

That order matters because I have not confirmed how the mark handler treats earlier marks. It probably either keeps a style per name or lets a new mark take over from the previous one. With the latest style per name and the latest name last, both readings give the same final picture as marking straight through. What is lost is only the intermediate flicker, which is what the pause is meant to avoid.

Take a token whose updates resolve to a, then b, then a again, with the token running for the first two and failed for the third. The present lines call mark three times at once: a RUNNING, b RUNNING, a FAILED. With the pause on, the new lines call mark zero times while these arrive, and hasHeldMarks() returns true. On setPaused(false) they call it twice, b RUNNING and then a FAILED, and the held map is empty afterwards. With the pause off, the same three updates give the same three calls as today.

Changing the token needs care. Held marks belong to the token they came from, so when a token with a different id is set they must go, or they would later appear on the wrong run. A fresh object with the same id should keep them, since it is probably just a reloaded state of the same run. I compare ids only when something is held. In that case the current token cannot be null, because its id had to match for anything to be held. Callers that never pause therefore go through setWorkflowToken without any extra id lookup.

A null token already returns the marker to its starting condition, so it also drops the held marks and sets paused back to false, next to the line that resets the index. Otherwise the next run would start with a silent schema for no obvious reason. Switching directly from one token to another keeps the pause, just as it keeps the index, because only the null branch resets anything.

Releasing when nothing is held just clears the flag and never reaches the mark handler. Calling setPaused(true) twice keeps what is already held. I add isPaused and hasHeldMarks so that a view can offer a toggle and hint that newer progress is waiting. That hint is worth having, because a failure that arrives during a pause is not shown until release. The descriptions of the class and of the list update currently say that matching entries are marked, so both need a mention of the pause.

Tests should pin down the a, b, a sequence with its styles and order, and that nothing reaches the handler before release. They should also cover an index change between holding and releasing, which must not alter the held names. For the token, three cases count: the same id keeps held marks, another id drops them while the pause stays on, and null drops them and ends the pause. A last test should confirm that an unpaused marker calls the handler immediately for each entry, repeats included.

@@ -3,8 +3,9 @@
  * is attached with setWorkflowToken, and each update call is ignored unless its id matches that
  * token's id. A matching update turns an item-stack string into one item name through
  * WorkflowExecutionSimpleStackView.computeCurrentItemName at the current stack index. It then
- * marks that name with a style chosen from the token's state. Passing a null token clears all
- * marks and resets the index to 0.
+ * marks that name with a style chosen from the token's state. While the marker is paused, names
+ * and styles are held instead and reach the schema when the pause ends. Passing a null token
+ * clears all marks, drops held ones, ends a pause and resets the index to 0.
  */
 package ch.dunes.gui.workflow.editor.schemadesigner;
 
@@ -14,7 +15,9 @@
 import com.vmware.o11n.workflow.schemadesigner.style.StyleType;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.StringUtils;
 
@@ -22,6 +25,11 @@
     private final WorkflowEditorView view;
     private WorkflowToken token;
     private int stackItemIndex=0;
+    private boolean paused=false;
+    /**
+     * Latest style per item name that arrived during a pause, ordered by latest arrival.
+     */
+    private final Map<String, StyleType> heldMarks = new LinkedHashMap<String, StyleType>();
     public WorkflowExecutionSchemaMarker(WorkflowEditorView view) {
         super();
         this.view=view;
@@ -51,10 +59,17 @@
         else {
             type = StyleType.RUNNING;
         }
+        if (paused) {
+            // remove first, so that a name that comes again moves to the end
+            heldMarks.remove(name);
+            heldMarks.put(name, type);
+            return;
+        }
         view.getMarkHandler().mark(name, type);
     }
     /**
-     * Marks each entry in list order through the same path as a single-item update.
+     * Marks each entry in list order through the same path as a single-item update;
+     * during a pause the entries are held in the same way too.
      */
     public void update(String id, List<String> lastProcessedItems) {
         if (token==null || !token.getId().equals(id)) {
@@ -75,12 +90,17 @@
         markSchemaFigure(token, WorkflowExecutionSimpleStackView.computeCurrentItemName(itemStackForDisplay,stackItemIndex));
     }
     public void setWorkflowToken(WorkflowToken token) {
+        // Held marks belong to the token they came from; a reloaded token with the same id keeps them.
+        if (!heldMarks.isEmpty() && (token==null || !this.token.getId().equals(token.getId()))) {
+            heldMarks.clear();
+        }
         this.token=token;
         if (this.token==null) {
             if (view.getMarkHandler()!=null) {
                 view.getMarkHandler().unmarkAll();
             }
             stackItemIndex=0;
+            paused=false;
         }
     }
     /**
@@ -90,4 +110,28 @@
     public void setStackItemIndex(int index) {
         stackItemIndex=index;
     }
+    /**
+     * Freezes the marks on the schema, or releases them again. Updates that arrive during the
+     * pause are held with the name and style they had on arrival. On release each held name is
+     * marked once, with its latest style, in the order of its latest update.
+     */
+    public void setPaused(boolean paused) {
+        this.paused=paused;
+        if (paused) {
+            return;
+        }
+        for (Map.Entry<String, StyleType> held : heldMarks.entrySet()) {
+            view.getMarkHandler().mark(held.getKey(), held.getValue());
+        }
+        heldMarks.clear();
+    }
+    public boolean isPaused() {
+        return paused;
+    }
+    /**
+     * Tells whether updates have arrived during the pause that the schema does not show yet.
+     */
+    public boolean hasHeldMarks() {
+        return !heldMarks.isEmpty();
+    }
 }
